The circular countdown cannot be paused and resumed reliably, and it does not keep accurate time. Once setOnClick(true) has halted it, setOnClick(false) never restarts it. Elapsed time grows by a fixed 50 ms per tick, so a busy main thread makes the count run slow. The count is also lost when the view is recreated.

The countdown should track the real time it has been running. setOnClick(true) should pause it at once and setOnClick(false) should resume it from the same point. Leaving and rejoining the window should preserve the elapsed time. A restored view should continue where the old one stopped.

Today the countdown is a chain of posted Runnables. Each anonymous Runnable created in sendHandler adds addTime, which is 50, to currentTime. It then either finishes or calls sendHandler again to post the next one. The elapsed time is therefore the number of ticks that ran, multiplied by 50. It is not the time that has actually passed. postDelayed only promises "no earlier than", so any tick delayed by layout, drawing or other work on the main thread silently loses that delay. The arc and the moment onFinishCount fires then drift later than the number of seconds passed to start.

Take start(5) as an example. allTime becomes 5000. If the main thread is loaded and ticks actually arrive every 80 ms, the present code has counted 30 ticks after 2400 ms of real time. currentTime is then 1500 and progress is 1500/5000*360, which is 108 degrees. The advert is on screen far longer than its configured show time. If elapsed time is measured with SystemClock.uptimeMillis between ticks, the same moment gives currentTime of about 2400 and progress of about 172.8 degrees. The finish then lands close to 5000 ms of real time, however irregular the ticks are.

Pausing is the second weakness. setOnClick only stores the flag. A pending tick that sees isOnClick true simply returns without rescheduling, so the chain dies. Setting the flag back to false changes nothing, and the only things that restart the chain are onAttachedToWindow and start. The pause also takes effect only at the next tick, and the time since the previous tick is discarded. The advert screen calls setOnClick(true) to stop the count when the user skips. That use must keep working exactly as before: nothing more is counted and onFinishCount does not fire afterwards.

I want one source of truth for "is the count running". I add a boolean isRunning that is true exactly while a tick is scheduled. I also add lastTickTime, the uptime when time was last folded into currentTime. Two small private operations manage these fields. pauseTicking adds the real time since lastTickTime, clears isRunning and removes the pending tick. resumeTicking does nothing if the count is already running, paused, detached, not started or finished. Otherwise it stamps lastTickTime and posts the first tick. setOnClick, start, attach, detach and state restore all go through these two operations. That is much easier to reason about than each one poking the Handler directly.

The tick itself becomes a single final Runnable field instead of a new anonymous object per tick. With one instance, mHandler.removeCallbacks(tickRunnable) cancels exactly the countdown chain. The old removeCallbacksAndMessages(null) would also drop anything else someone posted to this Handler. The tick also checks isRunning first. A tick that has already been dequeued when a pause happens then does nothing. The tick adds the measured elapsed time, clamps overshoot to a full 360 degree arc, reports onFinishCount once and stops. Otherwise it redraws and reposts itself.

I considered keeping the tick-count model and only fixing resume. That would leave the drift, and the drift is the bigger correctness issue for a timer whose whole job is a countdown. I also considered doing the arithmetic in onDraw from a start timestamp alone. That fails once pauses exist, because the paused intervals must be excluded. Accumulating into currentTime only while running handles that naturally, and it keeps currentTime's meaning as elapsed running time in milliseconds.

One edge case needs a separate finished flag. Suppose a pause lands just as the total is reached. pauseTicking may push currentTime to or past allTime without the finish being reported. If resumeTicking refused to run whenever currentTime >= allTime, a detach and re-attach at that moment would leave the count stuck and never finished. So resumeTicking checks isFinished, which only the finishing tick and state restore set. A resumed count that is already over the total then gets one tick, which draws the full arc and calls onFinishCount. This matches how the present code finishes on the next tick after re-attaching.

Attachment changes slightly. Ticks now only run while the view is attached, tracked with an isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching folds the elapsed time in and stops. Attaching calls resumeTicking, which is harmless before start because allTime is still 0. If start is called before the view is attached, counting begins at attachment rather than at the start call. That is when the arc becomes visible anyway, and the present attach handler also discards and reposts the pending tick at that point. A view that is started but never attached now never finishes, whereas today its Handler chain would run to the end regardless. The advert layout attaches the view, so this is acceptable, but it is a behaviour difference worth stating.

start keeps its contract. onStartCount fires first, even for 0. A time of 0 returns without touching anything. Otherwise it cancels the chain, clears isRunning and isFinished, zeroes currentTime, sets allTime in milliseconds and resumes. I also reset progress to 0 and invalidate. Previously a restart kept drawing the old arc until the first tick 50 ms later. A restart while paused would now keep the old arc indefinitely, because no tick comes. A paused view stays paused across start with the new total, the same as today, where the posted tick would immediately return.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, currentTime, allTime, isOnClick and isFinished under private keys. Saving brings currentTime up to date first if running, so the last partial tick is not lost. It does this without stopping the chain, because saving can happen while the view stays on screen. Restoring cancels any chain, reads the values and recomputes progress from them: 360 if finished, otherwise currentTime / allTime * 360 when a total exists. It then calls resumeTicking, which only starts if the view is attached and not paused. Activity state restore normally happens before the window attaches, so in practice the attach handler starts the chain. If the activity calls start again in onCreate on recreation, the later restore overrides that with the saved progress. That is the point of saving. It relies on the view having an id, which the layout gives it.

Several comments become false and need mending. The file header says each tick adds 50 ms, that the last tick fills the circle, and that ticking halts while setOnClick(true) is in effect. The addTime comment says it is both the period and the amount added. The isOnClick comment describes the old pending-tick return. The sendHandler chain comments and the 30-ticks example no longer apply. I rewrite each to describe measured elapsed time, immediate pause and resume, and the saved state. The interface comment stays true: onFinishCount still comes from the tick that reaches the total.

New imports are needed for Bundle, Parcelable and SystemClock. No public name changes: start, setOnClick, isOnClick, setCountDownTimerListener and the listener interface keep their signatures. The advert activity's calls still compile. setOnClick(true) still stops the count for good unless someone sets it back to false.

A test should pin down several things. The first is that setOnClick(true) followed by setOnClick(false) resumes from the paused elapsed time and then finishes. The second is that onFinishCount fires exactly once, including when a pause or detach crosses the total. The third is that after start(5) with a fake clock, progress reflects uptime deltas rather than the tick count. The last is that a save and restore round trip reproduces currentTime, allTime, the pause flag and the arc.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular countdown: a filled circle, an arc that sweeps clockwise from the top as time
  * passes, and a wrapped text label in the centre. start(seconds) resets the count and posts a tick
- * every 50 ms on a Handler. Each tick adds 50 ms, turns elapsed time into arc degrees and redraws;
- * the last tick fills the circle and calls onFinishCount. Ticking halts while setOnClick(true) is
- * in effect and when the view leaves its window, and re-attaching resumes an unfinished count.
- * Colours, border width, text and text size come from XML attributes, with the constants as
- * defaults.
+ * every 50 ms on a Handler. Each tick adds the real time that has passed since the previous tick,
+ * turns elapsed time into arc degrees and redraws; the tick that reaches the total fills the circle
+ * and calls onFinishCount. setOnClick(true) pauses the count at once and setOnClick(false) resumes
+ * it; leaving the window pauses it too, and re-attaching resumes an unfinished, unpaused count. The
+ * elapsed time and pause state are saved with the view state, so a recreated view continues where
+ * the old one stopped. Colours, border width, text and text size come from XML attributes, with
+ * the constants as defaults.
  */
 package com.brimelin.Widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -57,22 +62,51 @@
     private float progress = 0;
     /**
      * Elapsed and total time in ms. allTime is a float, so the progress division is done in
-     * floating point.
+     * floating point. currentTime only counts time during which the count was running.
      */
     private int currentTime = 0;
     private float allTime = 0;
     /**
-     * Serves as both the tick period and the amount added per tick, in ms.
+     * The tick period in ms. It only sets how often the arc is redrawn; the amount added per tick
+     * is the real time measured since the previous tick.
      */
     private int addTime = 50;
     private Handler mHandler = new Handler();
 
+    /**
+     * SystemClock.uptimeMillis() at the last moment elapsed time was added to currentTime, or at
+     * the moment the count started or resumed. Only meaningful while isRunning is true.
+     */
+    private long lastTickTime = 0;
+    /**
+     * True while a tick is scheduled and time is being counted.
+     */
+    private boolean isRunning = false;
+    /**
+     * True once the tick that reaches the total has run, until the next start.
+     */
+    private boolean isFinished = false;
+    /**
+     * True while the view is attached to a window. Ticks only run while attached.
+     */
+    private boolean isAttached = false;
+
     private CountDownTimerListener listener;
 
     /**
-     * When true, a pending tick returns without rescheduling, which halts the countdown.
+     * When true, the count is paused: no tick is scheduled and no time is added until it is set
+     * back to false.
      */
     private boolean isOnClick = false;
+
+    /**
+     * Keys under which the count is stored in the saved view state.
+     */
+    private static final String STATE_SUPER = "cdv_super";
+    private static final String STATE_CURRENT_TIME = "cdv_current_time";
+    private static final String STATE_ALL_TIME = "cdv_all_time";
+    private static final String STATE_ON_CLICK = "cdv_on_click";
+    private static final String STATE_FINISHED = "cdv_finished";
 
     /**
      * Built once in init and reused by onMeasure and onDraw.
@@ -211,57 +245,106 @@
         return isOnClick;
     }
 
+    /**
+     * true pauses the count at once, keeping the time counted so far; false resumes it from there.
+     */
     public void setOnClick(boolean onClick) {
+        if (isOnClick == onClick) {
+            return;
+        }
         isOnClick = onClick;
+        if (onClick) {
+            pauseTicking();
+        } else {
+            resumeTicking();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending tick first, so attaching never runs two tick chains at once.
-        mHandler.removeCallbacksAndMessages(null);
-        // Before start both times are 0, so nothing is scheduled until start has set a total.
-        if (!isOnClick() && currentTime < allTime) {
-            sendHandler();
-        }
+        isAttached = true;
+        // Before start allTime is 0, so nothing is scheduled until start has set a total; a paused
+        // or finished count stays as it is. resumeTicking never starts a second chain.
+        resumeTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null);
+        // Keeps the time counted up to now and stops ticking; re-attaching resumes from here.
+        pauseTicking();
+        isAttached = false;
         super.onDetachedFromWindow();
     }
 
-    private void sendHandler() {
-
-        // Each tick posts the next one only after it has run, so only one chain exists at a time.
-        // removeCallbacksAndMessages(null) in start and on detach cuts the chain.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isOnClick()) {
-                    return;
+    /**
+     * One tick: adds the real time since the previous tick, then either finishes the count or
+     * redraws and schedules the next tick. Each tick posts the next one only after it has run, so
+     * only one chain exists at a time, and reusing one Runnable lets pauseTicking cancel exactly
+     * this chain.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            addElapsedTime();
+            // Overshoot is clamped: the arc is drawn full, the listener is told once, and no
+            // further tick is posted.
+            if (currentTime >= allTime) {
+                isRunning = false;
+                isFinished = true;
+                progress = 360;
+                invalidate();
+
+                if (listener != null) {
+                    listener.onFinishCount();
                 }
-                currentTime = currentTime + addTime;
-                // Overshoot is clamped: the arc is drawn full, the listener is told once, and no
-                // further tick is posted.
-                if (currentTime >= allTime) {
-                    progress = 360;
-                    invalidate();
-
-                    if (listener != null) {
-                        listener.onFinishCount();
-                    }
-                    return;
-                }
-                // Example: start(5) sets allTime to 5000; after 30 ticks currentTime is 1500, and
-                // progress is 1500/5000*360 = 108 degrees.
-                progress = currentTime / allTime * 360;
-                invalidate();
-                sendHandler();
+                return;
             }
-        }, addTime);
-
+            // Example: start(5) sets allTime to 5000; once 1500 ms have passed while running,
+            // progress is 1500/5000*360 = 108 degrees, however many ticks that took.
+            progress = currentTime / allTime * 360;
+            invalidate();
+            mHandler.postDelayed(this, addTime);
+        }
+    };
+
+    /**
+     * Adds the real time since lastTickTime to currentTime and moves lastTickTime to now.
+     */
+    private void addElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        currentTime = currentTime + (int) (now - lastTickTime);
+        lastTickTime = now;
+    }
+
+    /**
+     * Keeps the time counted up to now and cancels the pending tick. Does nothing if the count is
+     * not running.
+     */
+    private void pauseTicking() {
+        if (!isRunning) {
+            return;
+        }
+        addElapsedTime();
+        isRunning = false;
+        mHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Starts a tick chain if a total is set, the count is unfinished, not paused, attached and not
+     * already running. A count that went past its total while pausing gets one tick, which
+     * finishes it.
+     */
+    private void resumeTicking() {
+        if (isRunning || isOnClick || !isAttached || isFinished || allTime <= 0) {
+            return;
+        }
+        isRunning = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(tickRunnable, addTime);
     }
 
 
@@ -275,13 +358,60 @@
         if (time == 0) {
             return;
         }
-        // Resetting the count and cancelling pending ticks let start be called mid-count to
-        // restart from an empty arc.
+        // Resetting the count and cancelling the running chain let start be called mid-count to
+        // restart from an empty arc. A paused count stays paused, with the new total, until
+        // setOnClick(false); an unattached view starts counting once it is attached.
+        mHandler.removeCallbacks(tickRunnable);
+        isRunning = false;
+        isFinished = false;
         currentTime = 0;
+        progress = 0;
         // Converts seconds to ms.
         allTime = time * 1000;
-        mHandler.removeCallbacksAndMessages(null);
-        sendHandler();
+        invalidate();
+        resumeTicking();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Brings currentTime up to date without stopping the chain, so the saved value includes
+        // the time since the last tick.
+        if (isRunning) {
+            addElapsedTime();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_TIME, currentTime);
+        bundle.putFloat(STATE_ALL_TIME, allTime);
+        bundle.putBoolean(STATE_ON_CLICK, isOnClick);
+        bundle.putBoolean(STATE_FINISHED, isFinished);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored count replaces whatever is running, including a start made before restore.
+        mHandler.removeCallbacks(tickRunnable);
+        isRunning = false;
+        currentTime = bundle.getInt(STATE_CURRENT_TIME);
+        allTime = bundle.getFloat(STATE_ALL_TIME);
+        isOnClick = bundle.getBoolean(STATE_ON_CLICK);
+        isFinished = bundle.getBoolean(STATE_FINISHED);
+        if (isFinished) {
+            progress = 360;
+        } else if (allTime > 0) {
+            progress = currentTime / allTime * 360;
+        } else {
+            progress = 0;
+        }
+        invalidate();
+        resumeTicking();
     }
 
 
